Every innings row in the expandable scoreboard always shows its full nested batsman list. On a small screen, or when the user only wants to see which innings exist under each team, there is no way to get a compact view with just the innings names. The row can only be shown with the full list. The adapter should support an optional compact mode. It can be chosen when the adapter is built and switched later, with rows already on screen updating right away. Existing callers that build the adapter as they do today must keep the current full view.

Today `getChildView` does the same work for every innings row. It reads the innings name and its batsmen from `getChild`, inflates `list_item_scoreboard_child` when there is no recycled view, sets the name on `textViewName`, and then attaches a fresh `AdapterScoreBoardBatsman`, a new `LinearLayoutManager` and `setHasFixedSize(true)` to the nested `recyclerViewItemBatsman`. Nothing in the adapter can change that. Its only state is the context, the header list and the child map, so every expanded group always shows the full batsman list of each of its innings.

That is a gap in what the adapter offers. A scoreboard with two teams and a couple of innings each becomes long once groups are expanded, because each child row is a whole nested list. A user who only wants to see which innings exist has to scroll through every batsman. The fix belongs here, because this is the class that decides what a child row shows.

I want a single boolean on the adapter, `showBatsmen`, that is true by default. When it is true, rows look exactly as they do now. When it is false, each innings row shows only its name and the nested RecyclerView is hidden. The fragment holds the adapter in its `expandableListAdapter` field and probably builds it with the three-argument constructor. That constructor has to keep compiling and keep producing the full view. So it stays and delegates to a new four-argument constructor, passing true. Callers that want compact mode from the start can pass false to the new constructor.

Switching later needs a setter. Changing the flag alone is not enough, because rows already bound on screen would keep their old layout until they scroll away. `setShowBatsmen` therefore calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. That makes the list rebind the visible groups and children. If the new value equals the current one, the setter returns early so no rebind happens for nothing. A matching `isShowBatsmen` getter lets the fragment read the current state, for example to label a toggle.

I also considered driving this from a separate child layout, inflating a slimmer row when compact mode is on. That does not fit how the adapter recycles views. `getChildView` reuses any non-null `convertView` as it is. `getChildTypeCount` is not overridden, so all child rows share one recycle pool, and a recycled full row could be handed back as a compact one. Overriding the view type count only to toggle a single view would be far heavier than the problem. Hiding the existing `recyclerViewItemBatsman` with `View.GONE` works within the current layout and the current recycling rule. `View` is already imported.

Recycling is also the main edge case. A row first bound in full mode and later reused after the user switches to compact must not keep its list visible. A row hidden in compact mode must show its list again after switching back. So visibility is set on every bind, in both branches, the same way the group view already sets its indicator drawable on every bind from `isExpanded`. In the full branch I set `View.VISIBLE` before attaching the adapter. In the compact branch I set `View.GONE`.

In the compact branch I also call `setAdapter(null)` on the nested list. A recycled row may still hold the previous child's `AdapterScoreBoardBatsman`. It would be invisible, but it would keep that child's batsman list bound to a view that now shows a different innings. Dropping it keeps the hidden view honest and releases the reference. When the row goes back to full mode, the existing per-bind attachment puts a fresh adapter and layout manager on it, as today.

Fetching the batsmen only matters when the list is shown. I move the `getBatsmen()` call into the full branch. Compact rows then call `getChild` once instead of twice, and full rows keep the existing double lookup. The comment that says `getChild` is called twice no longer holds for every bind, so I move it into the full branch and reword it. The comment explaining why a new batsman adapter is attached on every bind stays with that code, because it is still true there.

The file's header comment says each child row holds a nested RecyclerView listing that innings' batsmen. With compact mode that is only true by default, so I amend it to mention the mode and that it is off unless chosen. The new field also gets a short doc comment in the same style as the two existing fields. The id comments, the `getChildrenCount` null handling and the group view are untouched, because compact mode does not affect them.

Take an example. The group "Team A" is expanded, and its first innings is named "1st Innings" with five batsmen. Under the present lines, and under the new lines with the default constructor, `getChildView(0, 0, ...)` sets "1st Innings" on `textViewName` and binds a visible nested list with five rows. After `setShowBatsmen(false)` the list rebinds and the same call sets "1st Innings", hides the nested list, clears its adapter, and never calls `getBatsmen()`. Calling `setShowBatsmen(false)` a second time does nothing, and `setShowBatsmen(true)` brings the five rows back on the next bind.

A test should pin down several things. The three-argument constructor leaves `isShowBatsmen()` true. With compact mode on, a bound child view has its `recyclerViewItemBatsman` at `View.GONE` with a null adapter, while `textViewName` still carries the innings name. A view bound in compact mode and then passed back as `convertView` after switching to full mode becomes visible again with a non-null adapter. Group and child counts and ids are identical in both modes. An observer registered on the adapter receives one change notification per real switch and none for a repeated value.

@@ -4,8 +4,9 @@
  * to that same group object. Every group and child lookup goes through listDataHeader first, so
  * the header list order sets group positions, and the map must be keyed by those same
  * ParentDataSet objects (matched by their equals/hashCode). Each child row holds a nested
- * RecyclerView that lists that innings' batsmen through AdapterScoreBoardBatsman. Positions double
- * as ids.
+ * RecyclerView that lists that innings' batsmen through AdapterScoreBoardBatsman, unless the
+ * adapter is in compact mode, where the nested list is hidden and only the innings name shows.
+ * Compact mode is off by default and can be switched at any time. Positions double as ids.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -41,11 +42,25 @@
 	 * a missing key as zero children.
 	 */
 	private HashMap<ParentDataSet, List<InningsItem>> listDataChild;
+	/**
+	 * Whether child rows show the nested batsman list; when false each innings row shows only its
+	 * name. Defaults to true.
+	 */
+	private boolean showBatsmen;
 	
 	public ExpandableScoreboardAdapter(Context context, List<ParentDataSet> listDataHeader, HashMap<ParentDataSet, List<InningsItem>> listChildData) {
+		this(context, listDataHeader, listChildData, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in compact mode by passing
+	 * false for showBatsmen.
+	 */
+	public ExpandableScoreboardAdapter(Context context, List<ParentDataSet> listDataHeader, HashMap<ParentDataSet, List<InningsItem>> listChildData, boolean showBatsmen) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+		this.showBatsmen = showBatsmen;
 	}
 	
 	@Override
@@ -72,9 +87,7 @@
 		
 		String strBatsmanName;
 		
-		// getChild is called twice here, and both calls resolve to the same InningsItem.
 		strBatsmanName = getChild(groupPosition, childPosition).getName();
-		List<BatsmenItem> batsmenItemArrayList = getChild(groupPosition, childPosition).getBatsmen();
 		
 		
 		LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -94,14 +107,27 @@
 		
 		RecyclerView recyclerViewScoreBoard = convertView.findViewById(R.id.recyclerViewItemBatsman);
 		
-		// A new batsman adapter and layout manager are attached on every bind, recycled rows
-		// included, so the nested list always shows this child's batsmen rather than those of the
-		// row's previous child.
-		AdapterScoreBoardBatsman adapterScoreBoardBatsman = new AdapterScoreBoardBatsman(context, batsmenItemArrayList);
-		
-		recyclerViewScoreBoard.setHasFixedSize(true);
-		recyclerViewScoreBoard.setLayoutManager(new LinearLayoutManager(context));
-		recyclerViewScoreBoard.setAdapter(adapterScoreBoardBatsman);
+		// Visibility is set on every bind, recycled rows included, so a row never keeps the state
+		// it had under a previous showBatsmen setting.
+		if (showBatsmen) {
+			// getChild is called a second time here; it resolves to the same InningsItem as above.
+			List<BatsmenItem> batsmenItemArrayList = getChild(groupPosition, childPosition).getBatsmen();
+			
+			// A new batsman adapter and layout manager are attached on every bind, recycled rows
+			// included, so the nested list always shows this child's batsmen rather than those of the
+			// row's previous child.
+			AdapterScoreBoardBatsman adapterScoreBoardBatsman = new AdapterScoreBoardBatsman(context, batsmenItemArrayList);
+			
+			recyclerViewScoreBoard.setVisibility(View.VISIBLE);
+			recyclerViewScoreBoard.setHasFixedSize(true);
+			recyclerViewScoreBoard.setLayoutManager(new LinearLayoutManager(context));
+			recyclerViewScoreBoard.setAdapter(adapterScoreBoardBatsman);
+		} else {
+			// In compact mode the nested list is hidden and its adapter dropped, so a recycled row
+			// does not keep the previous child's batsmen bound behind the hidden view.
+			recyclerViewScoreBoard.setAdapter(null);
+			recyclerViewScoreBoard.setVisibility(View.GONE);
+		}
 		
 		
 		
@@ -183,4 +209,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns whether child rows currently show the nested batsman list.
+	 */
+	public boolean isShowBatsmen() {
+		return showBatsmen;
+	}
+	
+	/**
+	 * Switches child rows between the full batsman list and the compact view that shows only the
+	 * innings name, and rebinds the visible rows when the setting actually changes.
+	 */
+	public void setShowBatsmen(boolean showBatsmen) {
+		if (this.showBatsmen == showBatsmen) {
+			return;
+		}
+		this.showBatsmen = showBatsmen;
+		notifyDataSetChanged();
+	}
+	
 }
